The init tests repeat the same setup and checks in several places. Each scenario builds its own callback recorder and calls init by hand. The fetched-config and cached-config checks repeat the same assertions. The two failure scenarios each assert the failed state in their own slightly different way.

Because of this, the cached-config half quietly checks less than the fetch half. Please fold the repeated pieces together so every scenario is held to the same expectations. Keep every existing check, and let the cached config be verified as fully as the fetched one.

The first test checks that a fetch applies the sample config. It asserts that `AdManager.adConfig.getCsjBannerId()` is "900000002", that `getJumpSeconds()` is 3, and that `AdManager.csjAdManager` is set. It then simulates a new process and checks that the cached config is applied before `init` returns. That second half asserts only the banner id and `csjAdManager`, so the jump-seconds check exists once and is missing where the cache is exercised. The two halves describe the same expectation, "the sample config is in force", but state it separately and already differently.

The same pattern shows up around `init` itself. Three times the tests write `new Events()` and then `AdManager.init(RuntimeEnvironment.getApplication(), user, events)`, changing only the user name. The shared-preferences lookup for the cached JSON sits inline as one long chain with the file name "fumi" and the key "KEY_JSON". The failure path also differs between scenarios. After the unknown-user init, the test awaits `AdManager.initFailed`, idles, and asserts only `adConfig` is null. After the unreachable-server init, it awaits the error callback and asserts `initFailed` is true and `adConfig` is null.

I want one small helper for each repeated idea. The first starts an init as a given user and returns the recorder. The second asserts the sample config is applied. The third reads the cached config JSON. The fourth asserts init failed and left no config. The config helper asserts banner id, jump seconds and `csjAdManager` in the order the fetch half uses today. The failure helper asserts `initFailed` first and then a null `adConfig`, the same order the unreachable-server part uses.

I considered a different split. The two-scenario tests could become four single-scenario tests. That would not remove any of the repetition, though. It would also cut the deliberate sequencing, where the second scenario depends on the first through `TestBackend.newProcess()`, which probably resets the static state in `AdManager` but not what the first run cached. The cache scenario needs that earlier fetch. The unreachable-server scenario relies on `TestBackend.stop()` leaving the URL configured after the unknown-user run, which its own comment spells out. So the test boundaries stay as they are and only the bodies get shorter.

The helpers are static and live at the end of the class, after the tests that use them. They need no new imports: `Context`, `RuntimeEnvironment`, `AdManager` and the JUnit asserts are already imported. `initAs` returns the `Events` it passes to `init`. The lambda in the unreachable-server scenario captures `events`, so that variable must stay effectively final. Assigning it once from `initAs("demo")` keeps it so.

Two checks get stricter, and both move toward the stated intent rather than away from it. First, the cached-config half now also asserts `getJumpSeconds()` is 3. Take a new process where the cache restores the banner id and creates `csjAdManager` but leaves jump seconds at some default such as 0. Today that passes, because only "900000002" and a non-null `csjAdManager` are checked. With the shared helper it fails on expected 3, actual 0, which is what the header comment implies should happen when it says a new process picks up the cache. Second, the unknown-user scenario now asserts `initFailed` is true before asserting `adConfig` is null. The preceding `TestBackend.await(() -> AdManager.initFailed)` already guarantees that, so this can never fail where the old line passed. It just makes both failure scenarios state the same thing.

Nothing is dropped. The main-thread check on `events.offMainThread`, the `csjAppId` substring check on the cached JSON, the `onSuccess` check on the second recorder, the exact error list for the unknown user, and the awaited "onError 初始化请求错误" all stay, with their literal values unchanged. The order of calls in each scenario is the same as before, so `TestBackend.idle()` still runs before the unknown user's callback list is compared. In the cache half, the comment about no await following now sits above the `initAs("demo")` call. It stays accurate, because the config assertion follows that call directly.

Under both the present and the new lines, `aReportedStatusReachesTheServerLog` stays untouched. It has no init or config assertions of its own beyond `startAndInit`, so forcing a helper onto it would gain nothing.

When I run the class afterwards, I expect all three tests to behave as before on a correct `AdManager`. The only new way to fail is a cache that restores a different jump-seconds value than the fetch, which the test should catch. The "fumi" file name and "KEY_JSON" key now appear only inside the cache-reading helper. If they ever change, that is one spot instead of an inline chain buried in a test body.

@@ -35,46 +35,38 @@
     public void initFetchesCachesAndAppliesTheConfig() throws Exception {
         Events events = TestBackend.startAndInit();
         assertFalse(events.offMainThread);
-        assertEquals("900000002", AdManager.adConfig.getCsjBannerId());
-        assertEquals(3, AdManager.adConfig.getJumpSeconds());
-        assertNotNull(AdManager.csjAdManager);
+        assertSampleConfigApplied();
         // The fetched config is stored as JSON under KEY_JSON; the test looks for a field it knows
         // the sample config contains.
-        String cached = RuntimeEnvironment.getApplication().getSharedPreferences("fumi", Context.MODE_PRIVATE).getString("KEY_JSON", "");
-        assertTrue(cached.contains("\"csjAppId\":\"5000001\""));
+        assertTrue(cachedConfigJson().contains("\"csjAppId\":\"5000001\""));
 
         // a new process finds the cached config and applies it before the fetch returns
         TestBackend.newProcess();
-        Events second = new Events();
         // No await follows, so the assertions below pass only if init applies the cached config
         // before it returns.
-        AdManager.init(RuntimeEnvironment.getApplication(), "demo", second);
-        assertEquals("900000002", AdManager.adConfig.getCsjBannerId());
-        assertNotNull(AdManager.csjAdManager);
+        Events second = initAs("demo");
+        assertSampleConfigApplied();
         assertTrue(second.has("onSuccess"));
     }
 
     @Test
     public void initFailsForAnUnknownUserAndAnUnreachableServer() throws Exception {
         TestBackend.start();
-        Events nobody = new Events();
-        AdManager.init(RuntimeEnvironment.getApplication(), "nobody", nobody);
+        Events nobody = initAs("nobody");
         // initFailed is set once the server's error answer is handled, and idle then runs any
         // posted work before the callback list is checked.
         TestBackend.await(() -> AdManager.initFailed);
         TestBackend.idle();
-        assertNull(AdManager.adConfig);
+        assertFailedWithoutConfig();
         assertEquals("[onError 初始化失败{\"code\":1,\"msg\":\"unknown user\"}]", nobody.list.toString());
 
         // Stopping the server while its URL stays configured makes the next init fail at the
         // request itself, which yields 初始化请求错误 instead of the server's error message.
         TestBackend.stop();
         TestBackend.newProcess();
-        Events events = new Events();
-        AdManager.init(RuntimeEnvironment.getApplication(), "demo", events);
+        Events events = initAs("demo");
         TestBackend.await(() -> events.has("onError 初始化请求错误"));
-        assertTrue(AdManager.initFailed);
-        assertNull(AdManager.adConfig);
+        assertFailedWithoutConfig();
     }
 
     @Test
@@ -83,4 +75,28 @@
         StatsReporter.reportStatus(6, 3);
         TestBackend.awaitStatus(6, 3);
     }
+
+    // Starts an init as the given user and returns the recorder that receives its callbacks.
+    private static Events initAs(String user) {
+        Events events = new Events();
+        AdManager.init(RuntimeEnvironment.getApplication(), user, events);
+        return events;
+    }
+
+    // The sample config is in force, whether it came from the fetch or from the cache.
+    private static void assertSampleConfigApplied() {
+        assertEquals("900000002", AdManager.adConfig.getCsjBannerId());
+        assertEquals(3, AdManager.adConfig.getJumpSeconds());
+        assertNotNull(AdManager.csjAdManager);
+    }
+
+    // The config JSON cached in the fumi shared preferences, or "" if nothing is cached.
+    private static String cachedConfigJson() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fumi", Context.MODE_PRIVATE).getString("KEY_JSON", "");
+    }
+
+    private static void assertFailedWithoutConfig() {
+        assertTrue(AdManager.initFailed);
+        assertNull(AdManager.adConfig);
+    }
 }
